The text that GetRelatedBooks sends to the server is a single string literal holding the query and all seven fragments on one very long line. Nobody can review a selection in it, find where a fragment ends, or see which fragment a given field belongs to. The operation name is also spelled out twice, and the id sits well away from the text it goes with. Please make the operation readable and maintainable fragment by fragment, with name, id and text kept together. What is sent must stay identical to the last character, and existing callers must be unaffected.

The companion's document() returns one literal that holds the whole operation: the GetRelatedBooks query, then Covers, CreateBookCoverData, StudioBookCoverData, BookCoverDataNoSeries, SeriesProgressInfo, SeriesInfo and BookCoverData. All of it is on a single source line. The instance method document() only forwards to it, while id() and name() each return a literal of their own further up in the class.

The string is valid as it stands, so this is not about a wrong reply. The trouble is what happens when somebody has to touch it. Changing the fields of a studio book means scrolling sideways to the right opening brace and counting closing braces by eye. Any review of such a change shows the entire operation as one altered line. The comment above the literal explains why SeriesInfo goes through BookCoverDataNoSeries, but it sits on top of everything instead of beside the two fragments it talks about.

There is a second, smaller weakness. The name GetRelatedBooks is typed once in name() and once inside the query text, and nothing ties the two together. The id is a run of 64 hexadecimal digits, which is probably a digest of the document and may be used for persisted queries. If so, it has to change whenever the text does, yet the two are kept in separate places with no word about the link.

I want one constant per definition, kept in the companion next to OPERATION_ID and OPERATION_NAME, and one OPERATION_DOCUMENT that puts them together. Each fragment is then a small unit with a name, and the longer ones can be broken at field groups such as stage or readingData. The query header interpolates OPERATION_NAME, so name() and the text cannot drift apart. The remark about cyclic fragments moves next to BOOK_COVER_DATA_NO_SERIES_FRAGMENT, where somebody tempted to spread SeriesInfo will actually read it.

A raw triple-quoted string with real line breaks would be the prettiest layout, and GraphQL would not mind the whitespace. I reject it because it changes the characters that are sent. With an id that probably depends on those characters, a cosmetic gain could turn into a lookup failure on a server that matches id and text. Trimming the breaks away at run time would bring in a transformation whose output has to be proved equal, which is more than this needs.

I also consider collecting the fragments in a list and joining them when document() is called. That works, but it builds the string on each call, whereas today it is a plain literal. Constant expressions made of literals, + and interpolation of other constants are folded by the Kotlin compiler, so every piece can be a const val and the result is still one fixed string. That keeps the cost where it is and needs no import.

The exact spacing is where this can go wrong. Definitions are separated by two spaces, not one, so I give that separator its own constant instead of repeating it where it is easy to miss. Inside a definition, each broken piece ends with the space that belongs before the next token. If the piece ending in duration lost its trailing space, the text would read durationreadingData and ask for a field that the schema most likely does not have. There is also an odd space before the parenthesis in "first: $limit } )", and features is selected twice in StudioBookCoverData. Both look untidy, and both stay, because tidying them would alter the text.

Take the join between the query and the first fragment as an example. Under the present literal, document() contains "...BookCoverData } } } } } }  fragment Covers on LibraryBookCovers": six closing braces and then two spaces. Under the new constants, RELATED_BOOKS_OPERATION ends in the same six braces, the separator supplies the two spaces, and COVERS_FRAGMENT begins with "fragment Covers", so the characters agree. The opening is the same too: "query $OPERATION_NAME(" becomes "query GetRelatedBooks(", and the escaped dollar signs still give $permanentId and $limit as GraphQL variables.

For a query made with permanentId "b1" and a limit of 5, name() gives "GetRelatedBooks" before and after, and id() gives the value starting with 4bc17f6d in both cases. Neither input appears in the document, since both travel as variables. BookRepository builds the query from exactly those two arguments and executes it, so its call compiles and sends what it does today.

The companion's document() has to remain, because other code may call it without an instance. Both it and the instance method return OPERATION_DOCUMENT, so there is still only one source for the text. I make the new constants private: callers already have id(), name() and document(), and exposing the individual fragments would invite dependencies on how I happen to cut the string. Private members of a companion are accessible from the enclosing class, so the overrides can use them directly.

A few comments should follow the new layout. The header says that the document carries every fragment it spreads, which stays true, but it should also say that the text is assembled from constants. The class comment can point to where the variables are declared, and the comment on Node can name the constant that selects its fields. That gives a maintainer a direct route from a model class to its selection. Changing a selection still means checking the adapters that read the reply, which no constant here can enforce.

A test should compare document() with the complete expected text written out as an independent literal, not rebuilt from the same pieces, because only that catches a lost space or brace. It should also assert that the companion's document() equals the instance's, and that id() and name() keep their present values. Checking that the text merely parses as GraphQL would be too weak, since a changed separator would still parse.

@@ -3,7 +3,8 @@
  * variables, and the document looks up one book. When that book is a StudioLibraryBook, the query
  * pages through its related books, and BookWrapperAdapter reads the reply into the nested Data,
  * Book, RelatedBooks, Edge and Node classes. The document string carries every fragment it
- * spreads, so it can be sent on its own.
+ * spreads, so it can be sent on its own. It is put together from one constant per definition, all
+ * kept in the companion object beside the operation name and id.
  */
 package com.quasadex.shared
 
@@ -22,7 +23,7 @@
 
 /**
  * permanentId is required and is sent as the ID! bookId argument. limit may be absent or null and
- * feeds page.first of relatedBooks.
+ * feeds page.first of relatedBooks. Both are declared as variables in RELATED_BOOKS_OPERATION.
  */
 data class GetRelatedBooksQuery(
     val permanentId: String,
@@ -35,15 +36,15 @@
 
     // Operation document
     override fun document(): String {
-        return Companion.document()
+        return OPERATION_DOCUMENT
     }
 
     override fun id(): String {
-        return "4bc17f6d32719386751b8b651e40b154ffd81bcea01a803bc169261f3ad5b079"
+        return OPERATION_ID
     }
 
     override fun name(): String {
-        return "GetRelatedBooks"
+        return OPERATION_NAME
     }
 
     override fun rootField(): CompiledField =
@@ -81,7 +82,7 @@
 
     /**
      * bookCoverData holds the BookCoverData fragment, whose fields depend on whether the node is a
-     * creator book, a studio book or a studio series.
+     * creator book, a studio book or a studio series. BOOK_COVER_DATA_FRAGMENT selects them.
      */
     data class Node(
         val __typename: String,
@@ -97,10 +98,71 @@
     )
 
     companion object {
+        // The id belongs to the exact text of OPERATION_DOCUMENT, whitespace included. Review it
+        // whenever one of the definitions below changes.
+        private const val OPERATION_ID =
+            "4bc17f6d32719386751b8b651e40b154ffd81bcea01a803bc169261f3ad5b079"
+
+        private const val OPERATION_NAME = "GetRelatedBooks"
+
+        // Two spaces stand between the definitions of the document
+        private const val SEPARATOR = "  "
+
+        private const val RELATED_BOOKS_OPERATION =
+            "query $OPERATION_NAME(\$permanentId: ID!, \$limit: Int) { " +
+                "book(bookId: \$permanentId) { __typename " +
+                "... on StudioLibraryBook { " +
+                "relatedBooks(page: { first: \$limit } ) { " +
+                "edges { node { __typename ...BookCoverData } } } } } }"
+
+        private const val COVERS_FRAGMENT =
+            "fragment Covers on LibraryBookCovers { " +
+                "original extraLarge extraSmall large medium small tiny }"
+
+        private const val CREATE_BOOK_COVER_DATA_FRAGMENT =
+            "fragment CreateBookCoverData on CreatorLibraryBook { " +
+                "id title coverURL { __typename ...Covers } " +
+                "isFavourite epubURL features description " +
+                "readingData { currentPage percentageComplete } }"
+
+        private const val STUDIO_BOOK_COVER_DATA_FRAGMENT =
+            "fragment StudioBookCoverData on StudioLibraryBook { " +
+                "id title coverURL { __typename ...Covers } " +
+                "stage { id name textColor backgroundColor } " +
+                "isFavourite features epubURL features description duration " +
+                "readingData { currentPage percentageComplete } }"
+
+        // SeriesInfo selects its books through BookCoverDataNoSeries, which leaves out
+        // SeriesInfo, so no fragment spreads itself; GraphQL rejects cyclic fragments.
+        private const val BOOK_COVER_DATA_NO_SERIES_FRAGMENT =
+            "fragment BookCoverDataNoSeries on LibraryBook { " +
+                "__typename ...CreateBookCoverData ...StudioBookCoverData }"
+
+        private const val SERIES_PROGRESS_INFO_FRAGMENT =
+            "fragment SeriesProgressInfo on SeriesProgress { " +
+                "booksCompleted nextBookId percentageComplete totalBooks }"
+
+        private const val SERIES_INFO_FRAGMENT =
+            "fragment SeriesInfo on StudioSeries { id name priority isFavourite " +
+                "books { book { __typename ...BookCoverDataNoSeries } episode } " +
+                "progress { __typename ...SeriesProgressInfo } }"
+
+        private const val BOOK_COVER_DATA_FRAGMENT =
+            "fragment BookCoverData on LibraryBook { " +
+                "__typename ...CreateBookCoverData ...StudioBookCoverData ...SeriesInfo }"
+
+        private const val OPERATION_DOCUMENT =
+            RELATED_BOOKS_OPERATION +
+                SEPARATOR + COVERS_FRAGMENT +
+                SEPARATOR + CREATE_BOOK_COVER_DATA_FRAGMENT +
+                SEPARATOR + STUDIO_BOOK_COVER_DATA_FRAGMENT +
+                SEPARATOR + BOOK_COVER_DATA_NO_SERIES_FRAGMENT +
+                SEPARATOR + SERIES_PROGRESS_INFO_FRAGMENT +
+                SEPARATOR + SERIES_INFO_FRAGMENT +
+                SEPARATOR + BOOK_COVER_DATA_FRAGMENT
+
         fun document(): String {
-            // SeriesInfo selects its books through BookCoverDataNoSeries, which leaves out
-            // SeriesInfo, so no fragment spreads itself; GraphQL rejects cyclic fragments.
-            return "query GetRelatedBooks(\$permanentId: ID!, \$limit: Int) { book(bookId: \$permanentId) { __typename ... on StudioLibraryBook { relatedBooks(page: { first: \$limit } ) { edges { node { __typename ...BookCoverData } } } } } }  fragment Covers on LibraryBookCovers { original extraLarge extraSmall large medium small tiny }  fragment CreateBookCoverData on CreatorLibraryBook { id title coverURL { __typename ...Covers } isFavourite epubURL features description readingData { currentPage percentageComplete } }  fragment StudioBookCoverData on StudioLibraryBook { id title coverURL { __typename ...Covers } stage { id name textColor backgroundColor } isFavourite features epubURL features description duration readingData { currentPage percentageComplete } }  fragment BookCoverDataNoSeries on LibraryBook { __typename ...CreateBookCoverData ...StudioBookCoverData }  fragment SeriesProgressInfo on SeriesProgress { booksCompleted nextBookId percentageComplete totalBooks }  fragment SeriesInfo on StudioSeries { id name priority isFavourite books { book { __typename ...BookCoverDataNoSeries } episode } progress { __typename ...SeriesProgressInfo } }  fragment BookCoverData on LibraryBook { __typename ...CreateBookCoverData ...StudioBookCoverData ...SeriesInfo }"
+            return OPERATION_DOCUMENT
         }
 
     }
